On the tap-to-hide screen, a tapped view is gone for good: nothing brings it back, so one mistaken tap costs the user that view. Rotating the device has the opposite fault, because the screen is rebuilt and every hidden view silently returns. The toggle button the screen creates never appears.

Make that button real, in the bottom end corner. Reading "Show hidden", it brings back everything tapped away. Then reading "Hide again", it puts those views away again. Hidden views and the button's position should survive the activity being recreated. Tapping a view must still hide it.

The header comment states the limit plainly: each of the sixteen views becomes invisible when tapped, and nothing in the class makes a hidden view visible again. For a screen whose whole job is hiding things, that is half a feature. A user who taps the wrong view has no way to correct it from the screen itself.

There is also an accidental way back, which is arguably worse. Visibility is not part of what the platform saves for a view, and the class stores nothing of its own about it. When the activity is recreated, for example on rotation, the layout is inflated afresh and the hidden views reappear without the user asking. So hiding is permanent when the user wants it undone, and temporary when they expect it to last.

The natural place for the control already exists. hideToggle constructs a ToggleButton, sets it VISIBLE, and lets it go out of scope. It is never attached to any parent, so VISIBLE has no effect anyone can see. Attaching that button and giving it work is a better fit than an options menu, which depends on the theme having somewhere to show it, or than taking over the Back key, which would alter how the user leaves the screen.

I need to settle what the two positions mean. One option is a plain reset, but a button with two states suits something reversible. I choose a show-hidden mode: switching on collects whatever is invisible at that moment and shows it, and switching off hides exactly those views again. The user can look at what was tapped away and then return to the arrangement they had, or simply leave the button on and keep the views.

Both operations need a list of the tappable views, so I add TAPPABLE_VIEW_IDS with the sixteen ids. The click blocks stay as they are. Folding them into a loop over the same array is tempting, but it would rewrite working listeners for no change in behaviour, and this feature only has to read the visibility those listeners leave behind. The price is a second place to update when a view is added, so the comment that explains how to add one has to mention the array too.

Reading visibility from the views also means there is no separate record of taps to keep in step. findHiddenIds walks the array and returns the ids whose view is INVISIBLE. The only thing I must remember is revealedIds, the views the button has brought back, because once they are visible nothing else distinguishes them from views that were never touched.

Take a user who taps azlams and then xkvmcfemgopx. Today both are invisible and stay so for the life of the activity. With the new code, pressing the button finds those two ids, puts them in revealedIds and makes both views visible, and the label changes to "Hide again". Pressing it once more makes both INVISIBLE, empties revealedIds and returns the label to "Show hidden". The other fourteen views are not touched by either press.

Now take the same two taps followed by a rotation. Today the new instance shows all sixteen. With the new code onSaveInstanceState writes the two ids under hiddenViewIds and an empty list under revealedViewIds, and the next onCreate hides azlams and xkvmcfemgopx again, with the button off. If the rotation happens while the button is on, the first list is empty and the second holds the two ids, so the views stay visible and the button comes back on, ready to hide them.

I tie the button's position to revealedIds instead of saving a separate flag: it is checked exactly when that list has something in it. This also settles the press with nothing hidden. ToggleButton flips itself before calling its click listener, so the handler sees it checked, finds nothing to reveal, and sets it back to unchecked. Without that step the button would read "Hide again" with nothing to hide. Using a click listener also means my own setChecked calls do not run the handler again.

A tap while the button is on needs a clear answer. The tapped view goes invisible at once, as before. If it was one of the revealed views, switching off hides it again, which changes nothing. If it was a view that had never been hidden, it simply stays hidden, and the next switch on brings back all of them. The one oddity is that a view tapped while the button is on only returns after switching off and on again. I accept that, because the alternative is to make a tap stop hiding, and that is the screen's main behaviour.

Order matters in onCreate. The saved state has to be applied before refreshViews, because that chain ends in hideToggle, which picks the button's position from revealedIds. Restoring afterwards would leave the button off while views were revealed. The chain's methods are package-private and could be called more than once, so hideToggle builds and attaches the button only the first time and otherwise just brings its position up to date. Otherwise a second call would stack another button on the screen.

When restoring, I loop over the known ids and ask whether each one was saved, rather than looking up each saved id. Resource ids can be renumbered between builds, and a state bundle could in principle outlive an app update. An id this class does not know is then ignored instead of leading to a null view. If either list is missing from the bundle, the method returns early and the screen starts with everything visible.

The button goes in through addContentView with bottom and end gravity, so it sits over the layout rather than inside it. That avoids touching the layout resource, but whether it covers one of the tappable views in that corner still has to be checked on a small screen. The two labels are literals in the class, since the change is confined to this file; moving them to string resources would be sensible if the screen is translated. I also assume that none of the sixteen views probably starts out invisible in the layout, because the button would reveal such a view as well.

A test should pin four things: tapping two views and pressing the button makes both visible, and a second press makes both INVISIBLE again; pressing with nothing hidden leaves the button unchecked; recreating the activity keeps hidden views hidden with the button off; and recreating it with views revealed keeps them visible with the button on, after which one press hides them. Calling refreshViews a second time and finding a single button is worth a check too.

@@ -1,21 +1,44 @@
 /*
  * Shows a screen with sixteen tappable views, each of which becomes invisible when tapped.
- * onCreate inflates the layout and registers one click listener per view. It then runs a chain of
- * refresh methods that ends by constructing a ToggleButton, assigns fixed strings to every slot of
- * a SettingsPayload and shows a short toast. Nothing in this class makes a hidden view visible
- * again, so each view can be hidden at most once per activity instance.
+ * onCreate inflates the layout and registers one click listener per view. It then hides again the
+ * views that were hidden before a recreation, runs a chain of refresh methods that ends by adding
+ * a ToggleButton to the screen, assigns fixed strings to every slot of a SettingsPayload and shows
+ * a short toast. Switching the ToggleButton on brings the hidden views back, and switching it off
+ * hides those same views again.
  */
 package com.garlelio.beldavo.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideToggleActivity extends Activity {
+
+    // Every view that can be tapped away, in the order onCreate sets them up. A view missing here
+    // can still be hidden, but it is neither brought back by the toggle nor saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yexpjubyc, R.id.azlams, R.id.xkvmcfemgopx, R.id.weiovpdmtj,
+            R.id.mwybehmpq, R.id.dmnuvbkgo, R.id.wzxebocenfl, R.id.ygatfakb,
+            R.id.zwsinjidmdxomf, R.id.mylyiqpihwe, R.id.bwhqodnmajnzm, R.id.mllknffmiqxx,
+            R.id.uooodatkdjul, R.id.tvweyqihdk, R.id.ithrlkpk, R.id.xlrzyviyeos
+    };
+
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    private static final String STATE_REVEALED_IDS = "revealedViewIds";
+
+    // The views that the toggle has brought back. The toggle is on exactly while this list has
+    // entries.
+    private final ArrayList<Integer> revealedIds = new ArrayList<>();
+
+    private ToggleButton showHiddenToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +126,7 @@
 
 
         // Views ten to sixteen follow the same pattern. Adding another view means adding another
-        // id to the layout and another block here.
+        // id to the layout, another block here and another entry in TAPPABLE_VIEW_IDS.
         View tenthView = findViewById(R.id.mylyiqpihwe);
         tenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -159,6 +182,12 @@
             }
         });
 
+
+        // Has to run before refreshViews, because hideToggle picks the toggle's position from
+        // revealedIds.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called only after all sixteen listeners are in place. It goes through refreshViews,
         // refreshLayout, refreshButtons and refreshToggles to hideToggle, and each step only
@@ -195,6 +224,44 @@
     }
 
     
+    // The framework does not save the visibility of a view, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedIds);
+    }
+
+
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedHidden = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        ArrayList<Integer> savedRevealed = savedState.getIntegerArrayList(STATE_REVEALED_IDS);
+        if (savedHidden == null || savedRevealed == null) {
+            return;
+        }
+        // Going through the known ids ignores any saved id that this layout does not have.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (savedHidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+            if (savedRevealed.contains(id)) {
+                revealedIds.add(id);
+            }
+        }
+    }
+
+
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+
     void refreshViews(){
         refreshLayout();
     }
@@ -216,12 +283,50 @@
 
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets it VISIBLE. The button is
-     * kept only in this local variable.
+     * Puts the ToggleButton over the bottom end corner of the layout on the first call. Every call
+     * sets its position from revealedIds, so calling this again never adds a second button.
      */
     void hideToggle() {
-        ToggleButton toggleOne = new ToggleButton(this);
-        toggleOne.setVisibility(View.VISIBLE);
+        if (showHiddenToggle == null) {
+            showHiddenToggle = new ToggleButton(this);
+            showHiddenToggle.setTextOff("Show hidden");
+            showHiddenToggle.setTextOn("Hide again");
+            showHiddenToggle.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The button has already flipped when this runs.
+                    if (showHiddenToggle.isChecked()) {
+                        revealHiddenViews();
+                    } else {
+                        hideRevealedViews();
+                    }
+                    // Flips the button back off if there was nothing to bring back.
+                    showHiddenToggle.setChecked(!revealedIds.isEmpty());
+                }
+            });
+            addContentView(showHiddenToggle, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        showHiddenToggle.setVisibility(View.VISIBLE);
+        // setChecked also makes the button display the label for its position.
+        showHiddenToggle.setChecked(!revealedIds.isEmpty());
+    }
+
+
+    private void revealHiddenViews() {
+        revealedIds.addAll(findHiddenIds());
+        for (int id : revealedIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void hideRevealedViews() {
+        for (int id : revealedIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        revealedIds.clear();
     }
 
 
